The expert import accepts any non-blank text as an ID number, mobile number, email or postal code, and it lets the same expert through twice when a spreadsheet repeats a row. Mistyped contact details and duplicate experts end up in the library and must be cleaned up by hand. Rows should be rejected, with a message per bad field, unless they have a genuine 18-character ID number, an 11-digit mobile number, a plausible email and a six-digit postal code. A recognisable year-month-day birthday must agree with the ID number; other birthday text stays accepted. Of repeated rows, only the first valid one should pass.

The row check asks only one question of the ID number, birthday, mobile number, email and postal code: is the cell blank. If it holds any text at all, the field passes. The coded fields are held to their dictionaries, but these free-text fields have no dictionary, so nothing looks at their content. A mobile number of "abc" and an email of "none" are as good as real ones.

The second gap is repetition inside one spreadsheet. For rows that pass every field check, the listener queries the database for an existing expert. That can only find experts that are already stored. Two identical rows in one file are probably both verified before either is saved, so neither lookup finds anything and both go on to the save. The listener remembers nothing about earlier rows, and that is the actual cause.

I want both fixes in the listener, not in the service behind it. The listener is where a row gets its error messages, so a refusal here tells the person importing which cell is wrong. The controller creates the listener with just the user and the service, and I leave that constructor alone. Everything new is private.

The ID number deserves the most care because it carries its own proof. It is 17 digits followed by a digit or an X, with a birth date in positions 7 to 14 and a last character computed from the rest. A length check alone would miss the most likely mistake, a single wrong or swapped digit. So I compute the weighted sum, take it modulo 11, and compare the result with the last character, accepting a lower-case x as well.

The standard's sample number, 11010519491231002X, is a good case to work through. Its first 17 digits give a weighted sum of 167, which leaves 2 modulo 11, and position 2 of the check codes is X, so it passes both today and afterwards. With 1 in place of the X it still passes today, because it is not blank. Under the new check the expected X does not match the 1, and the row gets the message that the ID number's format is incorrect.

A matching check character does not guarantee a possible date, so the embedded eight digits are also parsed as a calendar date. The basic ISO formatter resolves strictly, which means the thirtieth of February fails and is not quietly moved into March. A date after today is refused too. One helper does all of this and returns the birth date, or null when the number is wrong, so the caller gets the verdict and the date from one call.

Having that date makes a birthday comparison possible. What I do not know is which birthday formats the saving side accepts, and that still has to be checked there. So I avoid imposing a format. The pattern recognises a four-digit year, then month and day, either packed into eight digits or separated by a single non-digit character, with anything after a further non-digit ignored. Text outside those shapes passes as it does now.

For the sample ID, birthdays of "1949-12-31", "1949/12/31" and "19491231" all agree. "1949-12-13" passes today and will be refused, since day 13 differs from day 31. An impossible date such as "1949-02-30" needs no separate rule: I compare the numbers directly, and they can never equal a real date. A packed seven-digit value such as "1949115" is ambiguous, so the pattern deliberately does not match it and the row is not blamed for it.

The comparison runs only when the ID number itself is sound. Otherwise one bad digit in the ID would yield two messages, the second pointing at a birthday that may be perfectly correct. A blank ID number likewise yields just its existing blank message. The blank messages keep their wording, and each format check hangs off the blank check as the alternative branch, so one field never gets both.

For the contact fields I keep the rules modest. A mobile number is 11 digits starting with 1 and then 3 to 9. An email needs one at sign, something before it, and a dotted domain without empty parts. A postal code is six digits. That last rule catches a spreadsheet habit: a code such as 010000 typed into a numeric cell can arrive as "10000", which passes today and will be refused. The library behind the blank check probably offers similar validators, but stating the patterns here makes the accepted shapes explicit.

For repeated rows I keep a map from ID number and name to the first row accepted under that pair. The ID part is upper-cased so that x and X count as the same number. Because a valid ID number always has 18 characters, joining it directly to the name cannot make two different pairs look alike. The same ID under two different names is not treated as a repeat.

The order matters. The repeat check sits after the database lookup and only records rows that have passed everything else. If a first copy is refused for a bad email, a corrected second copy can still be accepted, and a row refused by the lookup keeps the message it gets today. The price is one lookup for each repeated row, which I find acceptable for a clearer reason on each refusal.

The base listener decides when each hook runs, and I do not want to rely on it verifying each row exactly once. If the map held only keys, a second call for the same row would report the row as a repeat of itself. Storing the row object and comparing by identity avoids that: the same object passes again, and a different object with the same pair is refused. The map lives as long as the listener and holds only accepted rows, which the base class probably collects for saving anyway.

Tests should pin the sample ID with X and x, the same number with a wrong last character, an impossible embedded date, and the matching and contradicting birthdays above, plus an unreadable birthday that still passes. They should also cover a five-digit postal code, a ten-digit mobile number, and an email without a dotted domain. For repeats I want two equal rows where only the first passes, a refused row followed by a good copy, and one row object verified twice. The comment at the top of the class also needs to describe these checks, since it now mentions only blanks, dictionaries and the database.

@@ -3,8 +3,10 @@
  * successList to IExpertLibraryService.importExcel. The constructor loads the sex, politics_code,
  * jzgzw and zyjszw dictionaries through afterInit before any row is checked, and verifyHandler
  * reads those maps. verifyHandler checks required fields for blanks and checks coded fields
- * against the dictionaries. For rows that pass every field check, it also queries the database for
- * an existing expert; the base listener decides when each hook runs.
+ * against the dictionaries. It also checks the form of the ID number, mobile number, email and
+ * postal code, and that the birthday agrees with the ID number. For rows that pass every field
+ * check, it queries the database for an existing expert and then looks for the same expert among
+ * the rows already accepted from this spreadsheet; the base listener decides when each hook runs.
  */
 package com.drarara.stuwork.training.excel.listener;
 
@@ -16,9 +18,14 @@
 import com.drarara.stuwork.training.excel.templetment.ExpertLibraryTemplate;
 import com.drarara.stuwork.training.service.IExpertLibraryService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +34,30 @@
 
 @Slf4j
 public class ExpertLibraryTemplateReadListener extends ExcelTemplateReadListenerV1<ExpertLibraryTemplate> {
+
+    /**
+     * 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Weight of each of the first 17 digits. The weighted sum modulo 11 is the position of the
+     * expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Year, month and day, either as eight digits or with one separator between the parts, e.g.
+     * 19491231, 1949-12-31 or 1949/1/5. A one-digit month or day needs the separator, because
+     * 1949115 could mean two different days. A time after the day is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+        Pattern.compile("(\\d{4})\\D?(\\d{2}|\\d(?=\\D))\\D?(\\d{2}|(?<=\\D)\\d)(?:\\D.*)?");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Only the outline of an address: one @, text before it and a dotted domain after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{6}");
 
     /**
      * Used both for the duplicate lookup in verifyHandler and for the final save in saveDataBase.
@@ -40,6 +71,11 @@
     private Map<String, String>politics_codeMap;
     private Map<String, String>jzgzwMap;
     private Map<String, String>zyjszwMap;
+    /**
+     * The first accepted row for each ID number and name, used to find repeats within the
+     * spreadsheet that the database cannot know about yet.
+     */
+    private final Map<String, ExpertLibraryTemplate> acceptedRows = new HashMap<>();
 
     /**
      * super(user) runs first so the inherited user is set. afterInit must run before any row is
@@ -135,13 +171,25 @@
             }
         }
 
+        // Stays null when the ID number is blank or wrong; the birthday is then not compared, so
+        // it is not blamed for a mistake in the ID number.
+        LocalDate idCardBirthday=null;
         if (StrUtil.hasBlank(entity.getIdCard())){
             setErrorMessage(entity,"[身份证号]不能为空;");
             isSuccess=false;
+        }else {
+            idCardBirthday=readIdCardBirthday(entity.getIdCard());
+            if (idCardBirthday==null){
+                setErrorMessage(entity,"[身份证号]格式不正确;");
+                isSuccess=false;
+            }
         }
         if (StrUtil.hasBlank(entity.getBirthday())){
             setErrorMessage(entity,"[出生日期]不能为空;");
             isSuccess=false;
+        }else if (idCardBirthday!=null && isOtherBirthday(entity.getBirthday(),idCardBirthday)){
+            setErrorMessage(entity,"[出生日期]与身份证号不一致;");
+            isSuccess=false;
         }
         if (StrUtil.hasBlank(entity.getPoliticsCode())){
             setErrorMessage(entity,"[政治面貌]不能为空;");
@@ -155,11 +203,17 @@
         if (StrUtil.hasBlank(entity.getPhoneNumber())){
             setErrorMessage(entity,"[手机号]不能为空;");
             isSuccess=false;
+        }else if (!MOBILE_PATTERN.matcher(entity.getPhoneNumber()).matches()){
+            setErrorMessage(entity,"[手机号]格式不正确;");
+            isSuccess=false;
         }
 
         if (StrUtil.hasBlank(entity.getEmail())){
             setErrorMessage(entity,"[邮箱]不能为空;");
             isSuccess=false;
+        }else if (!EMAIL_PATTERN.matcher(entity.getEmail()).matches()){
+            setErrorMessage(entity,"[邮箱]格式不正确;");
+            isSuccess=false;
         }
 
         if (StrUtil.hasBlank(entity.getMailingAddress())){
@@ -168,6 +222,9 @@
         }
         if (StrUtil.hasBlank(entity.getPostalCode())){
             setErrorMessage(entity,"[邮政编码]不能为空;");
+            isSuccess=false;
+        }else if (!POSTAL_CODE_PATTERN.matcher(entity.getPostalCode()).matches()){
+            setErrorMessage(entity,"[邮政编码]格式不正确;");
             isSuccess=false;
         }
 
@@ -211,9 +268,65 @@
                 isSuccess=false;
             }
         }
+        // Runs last, so only rows that passed everything else are remembered: a rejected row does
+        // not block a corrected copy further down the spreadsheet.
+        if (isSuccess && isRepeatedRow(entity)){
+            setErrorMessage(entity,"[无效数据]:导入文件中存在重复的专家信息;");
+            isSuccess=false;
+        }
         return isSuccess;
     }
 
+    /**
+     * Remembers the row under its ID number and name and tells whether another row already holds
+     * that place. The ID number always has 18 characters here, so the joined key is unambiguous.
+     * Verifying the same row object again does not count as a repeat.
+     */
+    private boolean isRepeatedRow(ExpertLibraryTemplate entity) {
+        String rowKey=entity.getIdCard().toUpperCase()+entity.getName();
+        ExpertLibraryTemplate first=acceptedRows.putIfAbsent(rowKey,entity);
+        return first!=null && first!=entity;
+    }
+
+    /**
+     * Returns the birth date held in the ID number, or null when the number is not valid: wrong
+     * length or characters, a check character that does not fit, or an impossible or future date.
+     */
+    private static LocalDate readIdCardBirthday(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return null;
+        }
+        int sum=0;
+        for (int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        char expected=ID_CARD_CHECK_CODES.charAt(sum%ID_CARD_CHECK_CODES.length());
+        if (expected!=Character.toUpperCase(idCard.charAt(17))){
+            return null;
+        }
+        LocalDate birthday;
+        try {
+            birthday=LocalDate.parse(idCard.substring(6,14),DateTimeFormatter.BASIC_ISO_DATE);
+        }catch (DateTimeParseException e){
+            return null;
+        }
+        return birthday.isAfter(LocalDate.now())?null:birthday;
+    }
+
+    /**
+     * True when the cell can be read as year, month and day and names another day than the ID
+     * number. Text in any other form is not judged here.
+     */
+    private static boolean isOtherBirthday(String birthday, LocalDate idCardBirthday) {
+        Matcher matcher=BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.matches()){
+            return false;
+        }
+        return Integer.parseInt(matcher.group(1))!=idCardBirthday.getYear()
+            || Integer.parseInt(matcher.group(2))!=idCardBirthday.getMonthValue()
+            || Integer.parseInt(matcher.group(3))!=idCardBirthday.getDayOfMonth();
+    }
+
 
 
 }
